The Recharge test helpers hard-wire who is signed in. The Recharge tab is only ever driven as admin, and RechargeActivity only as retailer1. Nothing shows that the tab works for a retailer. Nothing shows that RechargeActivity charges an admin's own balance. Nothing shows that one user's recharge leaves another user's balance and transaction list alone.

The helpers should let a test choose the signed-in user, with the current users kept as defaults so existing tests read the same. New cases should cover the tab as a retailer, RechargeActivity as admin, and a retailer whose balance cannot cover a recharge.

Both page helpers sign in on their own. The tab helper calls signIn("admin") before building HomeActivity, and the RechargeActivity helper calls signIn("retailer1") before building the activity for a given btnPress. The file's header comment says the same: the tab runs as admin and the activity runs as retailer1. Because of this, every assertion about money in the file is tied to a single pairing of screen and user. The admin starts at 500000, and the 150 prepaid recharge takes it to 499850. The retailer starts at 2500, and the 499 bill and the 399 DTH recharge take it to 2001 and 2101.

This leaves a gap. The tab and the activity are two routes to the same pages, and the backend keeps separate balances per user. No test ever charges the tab to a retailer or the activity to an admin. No test checks that the user who was not signed in keeps their balance.

If the page code read a cached or default user instead of the session, the current tests would not notice. In each of them the signed-in user is also the only user whose balance is checked. I want the user to become a choice of the helper, and I want a few cases that use that choice and assert both balances.

I considered a field on the test class that start() resets and tests overwrite before calling the helper. That hides the user away from the call that depends on it. An overload that takes the user name is clearer.

So tab(type) stays and now just returns tab(type, "admin"). The new tab(type, user) holds the present body with signIn(user) in place of the fixed name. opened(btnPress) works the same way: it forwards to opened(btnPress, "retailer1"), whose body is the old one with the user passed through. Every existing call keeps its user, so every existing expectation about 500000 or 2500 still holds. The unchecked cast annotation moves to the overload that does the cast.

The header comment claims a fixed user for each route. It has to say instead that admin and retailer1 are the defaults and that a test may name another user. The javadoc on each pair of helpers needs the same change.

The first new case drives the Mobile page of the tab as retailer1. It fills 9820012345, operator position 1 and 150, then confirms with "Number: 9820012345\nAmount: 150". This mirrors the admin case. The expected reply starts with "Recharge Successful" and the number field is cleared. retailer1's balance falls from 2500 to 2350, and admin stays at 500000. The first row of listViewInPrepaid should name AIRTEL, with opening " ₹ 2500.00" and closing " ₹ 2350.00". Those strings follow the format the admin case pins, with a leading space, the rupee sign and two decimals, applied to the retailer's numbers. I also repeat the RechargePin log check, because this route is new for this user.

The second case pins a property of the list rather than of a recharge: the tab as retailer1 shows retailer1's own history. The postpaid case already shows that retailer1's list is topped by 9876543210, with badge colours GREEN, GREEN, RED, GREEN, ORANGE. The swipe-refresh case shows that the Mobile list of the tab also carries DTH recharges. So these lists are most probably one shared last-transactions list per user, and the tab's Mobile list for retailer1 should show the same top row and colours.

If the tab kept loading admin's list whoever was signed in, this case would fail. firstRow waits for 9876543210 on top, so a list topped by some other number would keep the await from ever succeeding. This depends on the list being per user and not per page, which still has to be confirmed against the backend. I think it is probably so, given the DTH-on-Mobile behaviour the file already relies on.

The third case opens RechargeActivity with "Postpaid" signed in as admin. Page type and button label should not depend on the user, so I check that the page is a PostpaidFragment labelled "Pay Bill". It pays 499 to 9820054321. The reply should start with "Bill Payment Successful". Admin falls from 500000 to 499501, retailer1 stays at 2500, and the top row names AIRTEL POSTPAID. This is the mirror of the retailer test, with the users swapped, so a mix-up in whose balance is charged shows up at once.

The fourth case runs the DTH page of the tab as retailer1. It uses the same inputs as the activity's DTH case: 1012345678, position 5, 399. I expect the same results: "Recharge Successful", retailer1 at 2101, TATA SKY on top of R.id.listView. It adds that admin is still at 500000. Together with the third case, both pages and both routes now run under both users.

The last case is the refusal path for a retailer. The admin refusal case has to set the balance to 100 to make 150 unaffordable. A retailer already starts at only 2500, so a plain 3000 recharge exercises the same check with no setup. The admin case establishes that 5000 passes and 5001 is refused, so 3000 is under the maximum and reaches the confirm dialog as "Number: 9820012345\nAmount: 3000". The reply should be "Insufficient Balance", with retailer1 still at 2500 and admin at 500000. The limits live in UserSession and are loaded per page, so I assume the retailer gets the same 5000 maximum. That is probably true because they come from one shared setting. If it were per user, the toast path would fire instead and the test would say so plainly.

These cases need nothing new from the harness. signIn already takes a name, b.user(name) already returns the balance record, and each test starts from a fresh backend. The earlier tests depend on that fresh start too, since those that check a balance expect exactly 500000 or 2500 at the start. start() clears the static limits, so the helpers' awaits on maxRecharge still wait for the page that this test opened.

There is one edge to keep in mind. find walks every added tab of HomeActivity. A retailer's home screen might show different tabs than an admin's, but the Recharge tab's pages are what the retailer flows above need. If the Recharge tab were missing for retailers, the tab helper would simply time out in its await, which is the right failure.

No existing assertion is changed or loosened. Every earlier call keeps its default user, and the new checks only add coverage of the other user's balance.

@@ -1,7 +1,8 @@
 /*
- * Runs the Recharge jobs in two ways: through HomeActivity's Recharge tab signed in as admin, and
- * through RechargeActivity opened for one page signed in as retailer1. The helpers wait until a
- * page exists and its recharge limits have loaded. They then fill the number, operator and amount,
+ * Runs the Recharge jobs in two ways: through HomeActivity's Recharge tab, signed in as admin
+ * unless a test names another user, and through RechargeActivity opened for one page, signed in as
+ * retailer1 unless a test names another user. The helpers wait until a page exists and its
+ * recharge limits have loaded. They then fill the number, operator and amount,
  * press Recharge, answer the confirm dialog, and read the reply from the latest alert. Results are
  * checked against the backend's balances and against each page's list of last transactions, whose
  * rows are laid out by hand. Static state in UserSession and OperatorCatalog is reset before each
@@ -93,9 +94,14 @@
     }
 
     /** A page of HomeActivity's Recharge tab (ADMIN), once its balance and limits have loaded. */
+    private <T extends Fragment> T tab(Class<T> type) {
+        return tab(type, "admin");
+    }
+
+    /** A page of HomeActivity's Recharge tab signed in as "user", once its balance and limits have loaded. */
     @SuppressWarnings("unchecked")
-    private <T extends Fragment> T tab(Class<T> type) {
-        signIn("admin");
+    private <T extends Fragment> T tab(Class<T> type, String user) {
+        signIn(user);
         host = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         // A one-slot array lets the lambda keep the fragment it found.
         Fragment[] found = new Fragment[1];
@@ -117,7 +123,12 @@
 
     /** RechargeActivity opened with "btnPress", as a retailer, once its page's limits have loaded. */
     private Fragment opened(String btnPress) {
-        signIn("retailer1");
+        return opened(btnPress, "retailer1");
+    }
+
+    /** RechargeActivity opened with "btnPress", signed in as "user", once its page's limits have loaded. */
+    private Fragment opened(String btnPress, String user) {
+        signIn(user);
         // btnPress chooses which page RechargeActivity shows, e.g. Postpaid or DTH.
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, new Intent().putExtra("btnPress", btnPress)).setup().get();
         host = a;
@@ -184,6 +195,32 @@
         // The row shows the balances before and after, each with a leading space and a rupee sign.
         assertEquals(" \u20b9 500000.00", text(row, R.id.txtOpeningBalance));
         assertEquals(" \u20b9 499850.00", text(row, R.id.txtClosingBalance));
+    }
+
+    /** The tab works the same for a retailer, and only that retailer's balance moves. */
+    @Test
+    public void prepaidRechargeFromTheTabAsRetailer() {
+        PrepaidFragment prepaid = tab(PrepaidFragment.class, "retailer1");
+        fill(prepaid, "9820012345", 1, "150");
+        String reply = confirm(prepaid, "Number: 9820012345\nAmount: 150");
+        assertTrue(reply, reply.startsWith("Recharge Successful"));
+        assertEquals("", text(prepaid.getView(), R.id.editNumber));
+        // retailer1's 2500 falls by 150 to 2350, and admin's 500000 is untouched.
+        assertEquals(2350.0, b.user("retailer1").rechargeBalance, 0.001);
+        assertEquals(500000.0, b.user("admin").rechargeBalance, 0.001);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, String.valueOf(item.msg).contains("RechargePin"));
+        View row = firstRow(prepaid, R.id.listViewInPrepaid, "9820012345");
+        assertEquals("AIRTEL", text(row, R.id.txtOperatorName));
+        assertEquals(" \u20b9 2500.00", text(row, R.id.txtOpeningBalance));
+        assertEquals(" \u20b9 2350.00", text(row, R.id.txtClosingBalance));
+    }
+
+    /** Signed in as retailer1, the tab lists retailer1's own last transactions, not admin's. */
+    @Test
+    public void tabAsRetailerListsTheRetailersTransactions() {
+        PrepaidFragment prepaid = tab(PrepaidFragment.class, "retailer1");
+        firstRow(prepaid, R.id.listViewInPrepaid, "9876543210");
+        assertEquals(List.of(GREEN, GREEN, Color.RED, GREEN, ORANGE), badgeColours(prepaid.getView().findViewById(R.id.listViewInPrepaid)));
     }
 
     @Test
@@ -206,6 +243,21 @@
         assertEquals("AIRTEL POSTPAID", text(firstRow(postpaid, R.id.listViewInPrepaid, "9820054321"), R.id.txtOperatorName));
     }
 
+    /** RechargeActivity signed in as admin takes the bill from admin's balance, not a retailer's. */
+    @Test
+    public void postpaidBillPaymentFromRechargeActivityAsAdmin() {
+        Fragment postpaid = opened("Postpaid", "admin");
+        assertTrue(postpaid instanceof PostpaidFragment);
+        assertEquals("Pay Bill", text(postpaid.getView(), R.id.btnRecharge));
+        fill(postpaid, "9820054321", 1, "499");
+        String reply = confirm(postpaid, "Number: 9820054321\nAmount: 499");
+        assertTrue(reply, reply.startsWith("Bill Payment Successful"));
+        // Admin's 500000 falls by 499 to 499501, while retailer1 keeps its 2500.
+        assertEquals(499501.0, b.user("admin").rechargeBalance, 0.001);
+        assertEquals(2500.0, b.user("retailer1").rechargeBalance, 0.001);
+        assertEquals("AIRTEL POSTPAID", text(firstRow(postpaid, R.id.listViewInPrepaid, "9820054321"), R.id.txtOperatorName));
+    }
+
     @Test
     public void dthRechargeFromRechargeActivity() {
         Fragment dth = opened("DTH");
@@ -217,6 +269,19 @@
         // retailer1's 2500 falls by the 399 recharged, to 2101, and the new row names the operator
         // chosen at position 5.
         assertEquals(2101.0, b.user("retailer1").rechargeBalance, 0.001);
+        assertEquals("TATA SKY", text(firstRow(dth, R.id.listView, "1012345678"), R.id.txtOperatorName));
+    }
+
+    /** The tab's DTH page charges a retailer just as RechargeActivity does. */
+    @Test
+    public void dthRechargeFromTheTabAsRetailer() {
+        DthFragment dth = tab(DthFragment.class, "retailer1");
+        fill(dth, "1012345678", 5, "399");
+        String reply = confirm(dth, "Number: 1012345678\nAmount: 399");
+        assertTrue(reply, reply.startsWith("Recharge Successful"));
+        // retailer1's 2500 falls by 399 to 2101, and admin's 500000 is untouched.
+        assertEquals(2101.0, b.user("retailer1").rechargeBalance, 0.001);
+        assertEquals(500000.0, b.user("admin").rechargeBalance, 0.001);
         assertEquals("TATA SKY", text(firstRow(dth, R.id.listView, "1012345678"), R.id.txtOperatorName));
     }
 
@@ -420,4 +485,16 @@
         await(() -> "Invalid Token".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100.0, b.user("admin").rechargeBalance, 0.001);
     }
+
+    /** A retailer's own balance is what a recharge is checked against. */
+    @Test
+    public void retailerRechargeOverItsBalanceFails() {
+        PrepaidFragment prepaid = tab(PrepaidFragment.class, "retailer1");
+        // 3000 is under the 5000 maximum but over retailer1's 2500, so the reply's text is shown
+        // and neither balance moves.
+        fill(prepaid, "9820012345", 1, "3000");
+        assertEquals("Insufficient Balance", confirm(prepaid, "Number: 9820012345\nAmount: 3000"));
+        assertEquals(2500.0, b.user("retailer1").rechargeBalance, 0.001);
+        assertEquals(500000.0, b.user("admin").rechargeBalance, 0.001);
+    }
 }
